When an activity shows its system bars, or leaves full screen, the status bar icons are always dark from API 23 and the navigation bar icons are never dark. A screen with a dark background therefore gets status icons that are hard to read, and one with a light navigation bar has the same trouble at the bottom.

Let callers of `showSystemBars` and `setFullScreen` choose dark or light icons for each bar separately, wherever the platform version supports it. Existing calls must compile as they are and produce exactly the same bars and window flags as today.

`showSystemBars` writes one of two literal values to the decor view: 9984 from API 23, 1792 below it. The only thing that decides between them is the platform version. The value 1792 is the sum of the stable layout flag (256), the flag that lays content out behind the navigation bar (512) and the one that lays it out behind the status bar (1024). The value 9984 is the same sum plus 8192, the light status bar flag, which asks the system for dark icons. So every activity on a recent device gets dark status icons, whatever it draws underneath.

The navigation bar has the opposite gap. Its counterpart flag, worth 16, is in neither value, so showing the bars always leaves the navigation icons light. Because the call sets the complete visibility value, an activity that had asked for dark navigation icons beforehand loses that request. `setFullScreen` inherits both limits, since its non-fullscreen path calls `showSystemBars` with nothing but the activity. `SplicingAct` passes `!isLandscape` as its first argument, so that path is an ordinary part of rotating a screen and not a rare case.

I want the choice to be an explicit argument, one boolean per bar. Reading the night mode configuration instead looks tempting, but it would alter what existing calls do, and it would guess wrong for an activity that keeps a dark background in day mode, which is quite likely for a camera view. One boolean for both bars would also fall short: today's result is dark status icons with light navigation icons, and a single switch cannot express that combination.

The current signatures stay and delegate with true for the status bar and false for the navigation bar. On API 33, `showSystemBars(activity)` gives 9984 today, and afterwards it is 1792 combined with 8192, again 9984. On API 22 it gives 1792 both before and after, because the status flag is still guarded by the same API 23 comparison. The new choices add results that cannot be had now: on API 33, light icons in both bars give 1792, light status with dark navigation icons gives 1808, and dark icons in both give 10000.

With the value now built from parts, I prefer the `View` constants to more literals. Four combinations across three version ranges would make a conditional over raw numbers unreadable, whereas a base of three layout flags with two optional additions can be checked at a glance. That needs an import of `View`. These constants are inlined at compile time, so mentioning the newer ones does no harm on old devices.

The navigation flag exists only from API 26, so it gets its own check. On API 24, asking for dark icons in both bars therefore yields 9984: the status request is honoured and the navigation request is dropped. I think silent degradation is right here, since the present code already treats the status flag that way below API 23. The comment on the new form should state both limits so that a caller is not surprised.

In `setFullScreen` the shades matter only when the bars come back. The fullscreen path calls `hideSystemBars`, which takes just the activity, and it stays as it is, so both arguments have no effect there and the documentation should say so. The null check remains in the fuller form, and the short form passes its activity straight through, so a null activity is still ignored either way. The window flag handling is not touched.

A test should pin the unchanged results first: the two-argument `setFullScreen(false, activity)` must leave 9984 on API 23 and later, and 1792 below. Then it should cover the four icon combinations on API 26 or later, plus dark navigation icons on API 23 to 25, where the extra 16 must be absent. One more useful case enters full screen and then leaves it with light status icons, checking that the 8192 bit is clear and that `FLAG_FULLSCREEN` is gone.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.view.View;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,17 +39,46 @@
         }
     }
 
+    /**
+     * Shows the bars with dark status bar icons (from API 23) and light navigation bar icons.
+     */
     public static void showSystemBars(AppCompatActivity appCompatActivity) {
-        // Stable layout behind the bars, with light status bar from API 23
-        appCompatActivity.getWindow().getDecorView().setSystemUiVisibility(Build.VERSION.SDK_INT >= 23 ? 9984 : 1792);
+        showSystemBars(appCompatActivity, true, false);
+    }
+
+    /**
+     * Shows the bars over a stable layout that extends behind them. Dark icons suit a light
+     * background. The status bar choice has no effect below API 23, the navigation bar choice none
+     * below API 26.
+     */
+    public static void showSystemBars(AppCompatActivity appCompatActivity, boolean darkStatusIcons, boolean darkNavigationIcons) {
+        int visibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        // A "light" bar flag means a light background, so the system draws dark icons on it
+        if (darkStatusIcons && Build.VERSION.SDK_INT >= 23) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        if (darkNavigationIcons && Build.VERSION.SDK_INT >= 26) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        appCompatActivity.getWindow().getDecorView().setSystemUiVisibility(visibility);
+    }
+
+    /**
+     * Leaving full screen this way shows dark status bar icons (from API 23) and light navigation
+     * bar icons.
+     */
+    public static void setFullScreen(boolean fullScreen, AppCompatActivity appCompatActivity) {
+        setFullScreen(fullScreen, appCompatActivity, true, false);
     }
 
     /**
      * A null activity is ignored. The fullscreen path hides the bars, sets FLAG_FULLSCREEN and
      * adds FLAG_LAYOUT_NO_LIMITS; the other path undoes each of these. setAttributes pushes the
-     * changed flags back to the window.
+     * changed flags back to the window. The icon choices matter only when leaving full screen.
      */
-    public static void setFullScreen(boolean fullScreen, AppCompatActivity appCompatActivity) {
+    public static void setFullScreen(boolean fullScreen, AppCompatActivity appCompatActivity, boolean darkStatusIcons, boolean darkNavigationIcons) {
         if (appCompatActivity != null) {
             if (fullScreen) {
                 hideSystemBars(appCompatActivity);
@@ -58,7 +88,7 @@
                 appCompatActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
                 return;
             }
-            showSystemBars(appCompatActivity);
+            showSystemBars(appCompatActivity, darkStatusIcons, darkNavigationIcons);
             WindowManager.LayoutParams attrs2 = appCompatActivity.getWindow().getAttributes();
             // ANDing with the complement clears only FLAG_FULLSCREEN and keeps every other window
             // flag.
